When a collection search returns results, each row shows its title and subtitle as plain text. Nothing indicates which part of the row matches what the user typed, so a long result list has to be read line by line. While a search is active, the matching parts of both title and subtitle should stand out. Several typed words should each be found, in any order and regardless of letter case or accents, and matched words that follow each other should read as one highlight. The recent list, which is not a search, should look as it does now.

Each row currently renders option.title in white with labelMedium and option.subtitle in gray300 with microCopy. Both are passed to Text as plain strings. SearchResultView receives only the option and the model, and nothing in its text block looks at the query, so the user has to work out alone why a row is in the list.

The information needed to fix this is already in the model: searchText holds what was typed, and isSearching says whether the list is a set of search results. The matching itself happens elsewhere, so the view cannot know which characters the search really matched. What it can do is find the typed words in the text it displays. That is a presentation concern, so it belongs in this file, and the model does not have to change.

I split the query into words once, just above the LazyColumn, and hand the resulting list to every row. Splitting inside each row would repeat the same work for each visible option. The split is remembered against isSearching and searchText, so it is redone only when one of them changes. When isSearching is false the list is empty, and an empty list produces text with no spans, so recent rows keep their present look without a separate code path.

For the look of a match I use only colours that the rows and their new text block already draw on. A matched part becomes white text on a gray700 background. The background is what marks a match in the title, because the title is white already. In the subtitle, the change from gray300 to white helps as well. I considered a heavier font weight, but I would have to check that the app's typeface has one at these sizes, and bold text changes the width of a line. That would make rows rewrap while the user types.

The match rule is a substring search for each word, ignoring case, anywhere in the text. Restricting it to the start of words would look calmer for very short input, since a single typed letter now marks every occurrence of that letter. However, the search probably accepts matches inside words too, and a result without any highlight would then look like a mistake. The noise disappears as soon as a second or third letter is typed, so I accept it.

Accents need care. A user who types "sao" expects "São" to be marked, and a plain indexOf with ignoreCase does not find it. Normalizing the whole string to NFD and stripping the marks is the usual approach, but it can change the length of the string, and then the positions no longer fit the text on screen. I therefore fold one character at a time and always append exactly one character. An index in the folded string is then the same index in the original.

The folding accepts a decomposition only when everything after the first character is a nonspacing mark. Without that condition a Hangul syllable would be reduced to its leading consonant, and unrelated syllables would count as equal. ASCII characters skip the normalizer entirely. One small imperfection remains: if a title stores an accent as a separate combining character, that character is not folded. A highlight can then end just before the accent, or a word with the accent in its middle can go unmarked. Titles are probably stored in composed form, so I leave that case alone.

Several words can produce ranges that overlap, touch or sit next to each other. If I styled each range separately, "Tom" and "Brady"-style word pairs would show as two blocks with a gap at the space. So I sort the ranges by their start and merge a range into the previous one when it starts inside it, or when only whitespace, or nothing, lies between them. The merged end is the larger of the two ends, because a short word can be contained in a longer one.

Take the title "São Paulo" and the query "sao pa". Today the row shows "São Paulo" in plain white. With the new code the terms are "sao" and "pa", and the folded title is "Sao Paulo". The ranges are 0..2 and 4..5, and the single character between them is a space, so they merge into 0..5. The span covers offsets 0 to 6 exclusive, and "São Pa" is shown as one block, with the accent still on screen because the original text is what gets appended.

For the title "Golden Ticket" and the query "gold golden", the ranges are 0..3 and 0..5. They share a start, the second begins inside the first, and the merge keeps the larger end, so "Golden" is marked once. A query of three spaces yields no terms at all, because the empty pieces are filtered out. That filter matters for more than looks: an empty term would be found at every position without advancing, and the loop in matchRanges would never end.

The items call has no key, so a row at a given position can be handed a different option when the results change. Anything remembered in the row must therefore depend on the text itself. I key the two highlighted strings on the title or subtitle, the terms and the style. When the model swaps the option under a position, the highlight is rebuilt for the new text and cannot be left over from the old one.

There may also be a short moment in which searchText has already changed but searchResults still belongs to the previous query, if the model loads results asynchronously. The old rows are then highlighted against the new text, and some may show no mark until the new results arrive. That is harmless, and it seems better than a highlight that lags behind the typing.

I move the title and subtitle into their own composable, so that SearchResultView keeps to the row layout: frame, text, spacer and close icon. The subtitle fallback moves along with them. A null subtitle is still laid out as an empty string, so rows keep the same structure, and matching against an empty string simply finds nothing. The text styles and base colours are carried over as they are, and Text draws an AnnotatedString without spans the same way as the string it contains.

The pure functions are where tests pay off. They should pin down that matching ignores case and accents, that folding never changes the length, that contained, touching and space-separated ranges merge, and that words separated by other text stay apart. A blank query must yield no terms. A UI test could additionally check that a row carries spans while isSearching is true and none while it is false. The functions are private, so such tests would have to go through the composable or need the visibility relaxed to internal.

@@ -6,6 +6,10 @@
  * appear. User actions go back to the model: typing through SearchTextChangeAction, row taps to
  * selectFilter, the row close icon to removeFilter, and cancel to dismiss. One FocusManager is
  * shared by the outer column and the header so that either can hide the keyboard.
+ *
+ * While searching, the typed words are highlighted in the title and subtitle of every result. The
+ * highlight is found by comparing the displayed text with searchText here in the view; it does not
+ * influence which results are listed.
  */
 package com.selvatra.nflad.main.profile.search
 
@@ -34,6 +38,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +47,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -59,6 +67,7 @@
 import com.selvatra.shared.ui.microCopy
 import com.selvatra.shared.ui.offsetBy
 import org.koin.compose.viewmodel.koinViewModel
+import java.text.Normalizer
 
 @Composable
 fun CollectionSearchView(
@@ -105,11 +114,22 @@
                     color = Colors.white,
                     style = MaterialTheme.typography.labelSmall
                 )
+                // The query is split once for all rows. Outside a search there are no terms, so
+                // the recent list is shown without highlights.
+                val isSearching = model.isSearching.value
+                val searchText = model.searchText.value
+                val searchTerms = remember(isSearching, searchText) {
+                    if (isSearching) searchTermsOf(searchText) else emptyList<String>()
+                }
                 LazyColumn {
                     // No key is given, so rows are identified by their position in searchResults;
                     // a removal shifts the identity of every row after it.
                     items(model.searchResults.value) { option ->
-                        SearchResultView(option = option, model = model)
+                        SearchResultView(
+                            option = option,
+                            searchTerms = searchTerms,
+                            model = model
+                        )
                     }
                 }
             }
@@ -118,7 +138,11 @@
 }
 
 @Composable
-private fun SearchResultView(option: CollectionFilterOption, model: CollectionSearchViewModel) {
+private fun SearchResultView(
+    option: CollectionFilterOption,
+    searchTerms: List<String>,
+    model: CollectionSearchViewModel
+) {
     val shape = RoundedCornerShape(Dimensions.cornerLarge)
     // The icon size depends on the option kind and is checked in order, so an option that is both
     // a set and a player gets the set size. A set gets 40dp and fills the whole 40dp frame, a
@@ -157,20 +181,7 @@
                 modifier = Modifier.size(imageSize)
             )
         }
-        Column {
-            Text(
-                option.title,
-                color = Colors.white,
-                style = MaterialTheme.typography.labelMedium
-            )
-            // A null subtitle becomes an empty string, so the text is still laid out and rows keep
-            // the same structure.
-            Text(
-                option.subtitle ?: "",
-                color = Colors.gray300,
-                style = MaterialTheme.typography.microCopy
-            )
-        }
+        SearchResultText(option = option, searchTerms = searchTerms)
         // The weighted spacer takes all leftover width and pushes the close icon to the row's end.
         Spacer(modifier = Modifier.weight(1F))
         // The remove icon appears only in the recent (not searching) list; tapping it asks the
@@ -187,6 +198,40 @@
                 contentScale = ContentScale.Inside
             )
         }
+    }
+}
+
+/**
+ * The title and subtitle of one result row, with every part that matches one of [searchTerms]
+ * highlighted. With no terms both texts are shown plain.
+ */
+@Composable
+private fun SearchResultText(option: CollectionFilterOption, searchTerms: List<String>) {
+    // The title is white already, so the background is what marks a match there; in the subtitle
+    // the text color changes as well.
+    val matchStyle = SpanStyle(color = Colors.white, background = Colors.gray700)
+    // A null subtitle becomes an empty string, so the text is still laid out and rows keep the
+    // same structure.
+    val subtitle = option.subtitle ?: ""
+    // Keyed on the text itself, because a row position can be handed a different option when the
+    // results change.
+    val highlightedTitle = remember(option.title, searchTerms, matchStyle) {
+        highlightMatches(option.title, searchTerms, matchStyle)
+    }
+    val highlightedSubtitle = remember(subtitle, searchTerms, matchStyle) {
+        highlightMatches(subtitle, searchTerms, matchStyle)
+    }
+    Column {
+        Text(
+            highlightedTitle,
+            color = Colors.white,
+            style = MaterialTheme.typography.labelMedium
+        )
+        Text(
+            highlightedSubtitle,
+            color = Colors.gray300,
+            style = MaterialTheme.typography.microCopy
+        )
     }
 }
 
@@ -324,3 +369,76 @@
         )
     }
 }
+
+/**
+ * Splits [query] into the distinct words to highlight, with accents folded. A blank query gives an
+ * empty list, and no returned term is ever empty, which [matchRanges] relies on.
+ */
+private fun searchTermsOf(query: String): List<String> =
+    foldAccents(query)
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+/** Returns [text] unchanged in content, with [style] applied to every match of [terms]. */
+private fun highlightMatches(
+    text: String,
+    terms: List<String>,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    matchRanges(text, terms).forEach { range ->
+        // Ranges are inclusive, while addStyle takes an exclusive end.
+        addStyle(style, range.first, range.last + 1)
+    }
+}
+
+/**
+ * Finds all occurrences of [terms] in [text], ignoring case and accents. The ranges come back in
+ * text order and never overlap; matches with only whitespace between them are joined, so
+ * consecutive words read as one highlight.
+ */
+private fun matchRanges(text: String, terms: List<String>): List<IntRange> {
+    val folded = foldAccents(text)
+    val found = mutableListOf<IntRange>()
+    for (term in terms) {
+        var start = folded.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            found.add(start until end)
+            start = folded.indexOf(term, end, ignoreCase = true)
+        }
+    }
+
+    val merged = mutableListOf<IntRange>()
+    for (range in found.sortedBy { it.first }) {
+        val last = merged.lastOrNull()
+        if (last != null &&
+            (range.first <= last.last || folded.substring(last.last + 1, range.first).isBlank())
+        ) {
+            // A short term can lie inside a longer one, so the larger end wins.
+            merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
+ * Replaces accented characters by their base character. Exactly one character is written for each
+ * one read, so an index into the result is also valid for [text].
+ */
+private fun foldAccents(text: String): String = buildString(text.length) {
+    for (char in text) {
+        if (char < '\u0080') {
+            append(char)
+            continue
+        }
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Only accents are dropped. Other decompositions, such as Hangul syllables, would lose
+        // letters, so those characters are kept whole.
+        val onlyAccents = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        append(if (onlyAccents) decomposed.first() else char)
+    }
+}
